The background rate sync reads every phone number on the device and sends all of them to the server's rate lookup in a single comma-joined request. On a phone with a large address book, that one request and its reply grow without any bound. Any single failure also loses everything: a dropped connection, an unreadable reply or one malformed rate entry means no rates are saved for the whole book. The sync should ask in requests of bounded size. Each answered group should be saved on its own, so a problem with one part of the address book does not discard the rates of the rest.

Right now SyncInBackground starts a thread that queries the contacts provider for every non-null NORMALIZED_NUMBER and cleans each one with Utils.cleanPhoneNo. It collects them in a LinkedHashSet and then makes exactly one call to MobileAPI.RatesGet, passing android.text.TextUtils.join(",", numbers) as the last argument. The reply is parsed with Utils.getXmlDocument. For every PhoneNo element, the sibling Rate and OnNet values are read and saved through sqlDb.contactNumbers.Save. One try/catch surrounds all of that.

That shape ties the size of the request to the size of the address book. With 250 distinct numbers of 12 characters each, the joined value is 250 × 12 + 249 = 3249 characters, and it keeps growing with every contact added. The name RatesGet suggests the numbers may travel in a query string, where length limits are real. Even if they do not, one huge request means one huge reply that has to be parsed in a single go.

The single try/catch makes this worse. Any failure ends the whole sync: an exception from the network call, a null document, or a Rate element with no Rate or OnNet child. The existing comment on the save loop already admits that a missing child throws and leaves the remaining numbers unsaved. With everything in one request, "the remaining numbers" can be most of the address book.

What I want is a sync that splits the de-duplicated numbers into batches and requests and saves each batch independently. A failure in one batch is logged, and the loop moves on to the next. I am not changing the request format. Every call is still RatesGet with the same client id, key, line number and registered number, plus a comma-joined list of numbers, so the server sees ordinary requests that are only shorter. The stored data is written by the same Save call with the same arguments.

For the splitting I bound both the number count and the character length. A count limit alone would not bound the length, because normalized numbers vary in size. A character limit alone would let a batch of very short strings contain an unbounded number of entries for the server to answer. I add two constants to the class, MAX_NUMBERS_PER_REQUEST at 100 and MAX_REQUEST_CHARS at 2000. A batch is closed when adding the next number would exceed either limit, and the joining comma counts toward the character limit. A single number longer than the character limit cannot be split, so it still goes out, alone in its own batch. It is never dropped. Order is preserved because the set is a LinkedHashSet and the splitting walks it in order.

Two worked examples. With 250 numbers of 12 characters, the present code makes one request of 3249 characters. The new code hits the count limit first: 100 numbers of 12 characters join to 1299 characters, which is under 2000. So there are three requests, holding 100, 100 and 50 numbers. With 120 numbers of 20 characters, the character limit decides. After 95 numbers the batch is 95 × 21 − 1 = 1994 characters, and adding a 96th would make it 1994 + 1 + 20 = 2015. That exceeds 2000, so the first batch holds 95 numbers and the second holds 25.

To keep the joined text identical to what TextUtils.join produced, I convert each entry with String.valueOf before measuring and appending it. If cleanPhoneNo ever returned null, the batch would contain the literal text "null" exactly as before, instead of a NullPointerException killing the whole sync. It probably never does for non-null input, but the splitting should not be what introduces a new failure.

The per-batch work moves into its own private method. It makes the RatesGet call, logs the response under the same tag and debug text as today, parses the reply, and runs the save loop. It has its own try/catch that logs under the same "ContactManager.SyncInBackground" tag. An unparseable reply now ends only that batch. The comment that said it ends the sync is changed to say so. The comment about a missing Rate or OnNet child is also corrected: within a batch the loop still stops at that element, but only the rest of that batch stays unsaved, and later batches still run.

I considered going further and catching per element, so one malformed Rate entry skips only itself. That is a different decision about how much broken server data to tolerate, and it is not needed for the goal here. Batching already limits the damage to one batch.

I also considered stopping the whole sync after the first failed request, on the theory that a network outage will fail every batch anyway. I decided against it. The number of batches stays small because of the count limit: a book of a thousand numbers is about ten requests, so the cost of trying them all is modest. A transient failure on one batch should not discard the others. Each failure is logged, so an outage shows up clearly.

The outer try/catch in run() remains, with its comment about the worker thread, and it now covers the cursor walk and the splitting. The empty-set early return stays, so a device with no numbers still never calls the server. The class header comment and the SyncInBackground javadoc both describe one comma-joined request today, so both are updated to describe bounded batches. The new helpers need java.util.ArrayList and java.util.List, so I add those imports. getContactByPhoneNo and addContact are untouched. Their callers in Startup and the contacts test keep working exactly as now, and ActivityHome and Startup call SyncInBackground with no arguments and no result, so their calls are unaffected.

A test should pin the splitting itself: an empty result for no numbers, exactly 100 numbers staying in one batch while 101 become two, the character boundary from the 20-character example above, an over-long number travelling alone, and order preserved across batches. Because the splitter is private, that probably means exercising it through a stubbed RatesGet that records the joined values it receives. A second case should make one batch's reply unparseable and check that numbers from the other batches are still saved.

@@ -1,7 +1,8 @@
 /*
  * Connects the device's contacts provider with the server. SyncInBackground gathers every
- * normalized phone number on the device, asks the server for all their rates in one comma-joined
- * request and caches the answers in the local SQL store. getContactByPhoneNo resolves a number to
+ * normalized phone number on the device, asks the server for their rates in comma-joined requests
+ * of bounded size, one batch after another, and caches each batch's answers in the local SQL
+ * store, so a failed batch loses only its own numbers. getContactByPhoneNo resolves a number to
  * a DeviceContact, which then loads that contact's numbers. addContact writes a new raw contact
  * with a name and one number. Every method catches all exceptions and only logs them, so callers
  * get null or no change rather than an error.
@@ -19,7 +20,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import evviVel.Preferences.App;
@@ -35,10 +38,16 @@
 {
     private ContactManager() {}
 
+    // The rate lookup takes the numbers as one comma-joined value. A large address book would make
+    // that value, and the server's reply, arbitrarily long, so the sync asks in batches that stay
+    // within both of these limits.
+    private static final int MAX_NUMBERS_PER_REQUEST = 100;
+    private static final int MAX_REQUEST_CHARS = 2000;
+
     /**
      * On a thread: sends the device's phone numbers (normalized, as the contact details page shows
-     * them) to the server's rate lookup and stores each answered rate and on-net flag in
-     * SqlDb.contactNumbers.
+     * them) to the server's rate lookup in bounded batches and stores each answered rate and on-net
+     * flag in SqlDb.contactNumbers. A batch that fails is logged and skipped; the others still run.
      */
     public static void SyncInBackground()
     {
@@ -50,7 +59,7 @@
                 try
                 {
                     // LinkedHashSet drops numbers shared by several contacts and keeps the
-                    // provider's order in the joined request.
+                    // provider's order across the batches.
                     Set<String> numbers = new LinkedHashSet<>();
                     Cursor phones = App.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
@@ -64,28 +73,11 @@
                     if (numbers.isEmpty())
                         return;
 
-                    String response = MobileAPI.RatesGet(UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(),
-                            UserPref.getRegisteredNo(), android.text.TextUtils.join(",", numbers));
-                    Logging.logDebug("ContactManager.SyncInBackground", "Server Response: " + response);
-                    Document doc = Utils.getXmlDocument(response);
-                    // A reply that cannot be parsed ends the sync with nothing saved.
-                    if (doc == null)
-                        return;
-
-                    SqlDb sqlDb = SqlDb.getInstance(App.context);
-                    // Each Rate element holds PhoneNo, Rate and OnNet: walk its PhoneNo children.
-                    NodeList phoneNos = doc.getElementsByTagName("PhoneNo");
-                    for (int i = 0; i < phoneNos.getLength(); i++)
+                    // Each batch is requested and saved on its own, so a failed request or an
+                    // unreadable reply loses only the numbers of that batch.
+                    for (String batch : splitIntoBatches(numbers))
                     {
-                        // Rate and OnNet are looked up inside that parent, taking the first of
-                        // each. A missing one throws, and because the catch covers the whole run,
-                        // the loop ends and the remaining numbers stay unsaved.
-                        Element rate = (Element) phoneNos.item(i).getParentNode();
-                        // parseBoolean is true only for "true" in any letter case, so a value such
-                        // as "1" is stored as not on-net.
-                        sqlDb.contactNumbers.Save(phoneNos.item(i).getTextContent(),
-                                Double.parseDouble(rate.getElementsByTagName("Rate").item(0).getTextContent()),
-                                Boolean.parseBoolean(rate.getElementsByTagName("OnNet").item(0).getTextContent()));
+                        syncBatch(batch);
                     }
                 }
                 catch (Exception ex)
@@ -99,6 +91,77 @@
     }
 
     /**
+     * Asks the server for the rates of one comma-joined batch of numbers and stores each answered
+     * rate and on-net flag in SqlDb.contactNumbers. A failure is logged and ends only this batch.
+     */
+    private static void syncBatch(String joinedNumbers)
+    {
+        try
+        {
+            String response = MobileAPI.RatesGet(UserPref.getClientId(), UserPref.getClientKey(), UserPref.getLineNo(),
+                    UserPref.getRegisteredNo(), joinedNumbers);
+            Logging.logDebug("ContactManager.SyncInBackground", "Server Response: " + response);
+            Document doc = Utils.getXmlDocument(response);
+            // A reply that cannot be parsed ends this batch with nothing saved from it.
+            if (doc == null)
+                return;
+
+            SqlDb sqlDb = SqlDb.getInstance(App.context);
+            // Each Rate element holds PhoneNo, Rate and OnNet: walk its PhoneNo children.
+            NodeList phoneNos = doc.getElementsByTagName("PhoneNo");
+            for (int i = 0; i < phoneNos.getLength(); i++)
+            {
+                // Rate and OnNet are looked up inside that parent, taking the first of each. A
+                // missing one throws, and because the catch covers the whole batch, the loop ends
+                // and the remaining numbers of this batch stay unsaved; later batches still run.
+                Element rate = (Element) phoneNos.item(i).getParentNode();
+                // parseBoolean is true only for "true" in any letter case, so a value such as "1"
+                // is stored as not on-net.
+                sqlDb.contactNumbers.Save(phoneNos.item(i).getTextContent(),
+                        Double.parseDouble(rate.getElementsByTagName("Rate").item(0).getTextContent()),
+                        Boolean.parseBoolean(rate.getElementsByTagName("OnNet").item(0).getTextContent()));
+            }
+        }
+        catch (Exception ex)
+        {
+            Logging.logError("ContactManager.SyncInBackground", ex);
+        }
+    }
+
+    /**
+     * Joins the numbers with commas, in their order, into batches of at most
+     * MAX_NUMBERS_PER_REQUEST numbers and at most MAX_REQUEST_CHARS characters. A single number
+     * longer than the character limit still goes out, alone in its batch.
+     */
+    private static List<String> splitIntoBatches(Set<String> numbers)
+    {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String number : numbers)
+        {
+            // Written as TextUtils.join would write it.
+            String text = String.valueOf(number);
+            // The comma that would join this number to the batch counts towards the limit too.
+            boolean full = count >= MAX_NUMBERS_PER_REQUEST
+                    || (count > 0 && batch.length() + 1 + text.length() > MAX_REQUEST_CHARS);
+            if (full)
+            {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0)
+                batch.append(',');
+            batch.append(text);
+            count++;
+        }
+        if (count > 0)
+            batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
      * The device contact holding that number, or null when there is none.
      */
     public static DeviceContact getContactByPhoneNo(String phoneNo)
